The Hilt base for the browser fragment fails or changes course silently. A component that does not implement the fragment's injector surfaces only as a bare ClassCastException. A re-attach to a different activity throws a fixed message that names neither activity. A repeated injection request is skipped without a trace. Whether the getContext fix is disabled, which decides if a detached fragment returns null or a stale wrapper, is never recorded.

These paths should be diagnosable from logcat. Every exception type, exception message and return value should stay exactly as it is today.

This class creates the fragment's component context once, in initializeComponentContext. It injects on the first attach and guards the Activity overload of onAttach with a state check. Every interesting decision on these paths happens without any record. When something goes wrong, the only evidence is an exception that names neither the fragment nor the objects involved.

The worst case is in inject. It casts generatedComponent() straight to BaseBrowserFragment_GeneratedInjector. If the component graph is wired wrongly, for example because the subclass lost its entry point annotation, the failure is a ClassCastException from deep inside onAttach. That message names the component class only indirectly, and it gives no hint of the likely cause. Before the cast, I want an error log that names the component's runtime class and the fragment class, and suggests checking the entry point annotation. The cast itself stays, so the exception is the same ClassCastException it is now. I guard the class lookup against a null component, so the diagnostic can never be the thing that throws. A null component still reaches the cast and fails as it does today.

The second gap is the repeated-injection path. The existing comment explains that the flag is set before injecting, so a second onAttach skips injection. Nothing records that skip, though. I add an else branch that logs at debug level. I also add a debug line after a successful injection, so the two cases can be told apart. The comment stays true as written.

The third gap is in onAttach(Activity). Today, reattaching to a different activity fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That text says nothing about which activities were involved. I keep the message byte for byte, because tests or crash grouping may rest on it. Before the check, I log an error naming the fragment class, the new activity and the one the cached wrapper resolves to. To avoid calling FragmentComponentManager.findActivity twice, I resolve it once into a local. The local is typed as Context, since that is what findActivity hands back. The checkState condition then compares that local with the activity. That keeps its meaning exactly: the condition still passes when there is no cached wrapper, or when the wrapper's activity is the same instance.

Take an example. The fragment first attached to activity instance A, and is then attached to instance B. Today the call throws an IllegalStateException with the fixed message. Afterwards, logcat first shows an error line containing both A's and B's toString values and the fragment's class name, and then the same IllegalStateException. Re-attaching to A itself still passes silently. In that case previousActivity == activity, so neither the log nor the check fires.

For initializeComponentContext, I log the creation of the wrapper together with the disableGetContextFix value read at that moment. The comment on getContext explains that this flag decides whether a detached fragment returns null or the wrapper cached earlier. Seeing the value once is the quickest way to explain either behaviour. The log sits inside the existing null check, so it fires once per instance, just like the wrapper creation.

I use android.util.Log, which needs a new import. A class-level tag constant is private, so nothing outside the class depends on it. The class name itself, Hilt_BaseBrowserFragment, is 24 characters. Older platform versions reject tags longer than 23 characters in Log.isLoggable with an IllegalArgumentException, so I use the shorter tag "HiltBrowserFragment". The debug lines sit behind Log.isLoggable so that normal builds do not pay for string building on every attach. The error lines are unconditional, since they only fire on paths that throw right afterwards.

Nothing a caller sees changes. The subclass in BaseBrowserFragment.kt still extends this class with the same public and final members. The same exceptions come out with the same messages, and getContext and onGetLayoutInflater are untouched. A test should pin down a few things. A second onAttach with a different activity still throws IllegalStateException with the unchanged message. Reattaching with the same activity does not throw. A component that is not the injector still produces a ClassCastException and not some other exception from the logging.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +27,8 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class Hilt_BaseBrowserFragment extends BaseFragment implements GeneratedComponentManager<Object> {
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "HiltBrowserFragment";
     private ContextWrapper componentContext;
     private final Object componentManagerLock = new Object();
     private volatile FragmentComponentManager componentManager;
@@ -40,6 +43,9 @@
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created component context for " + getClass().getName() + ", getContext fix disabled: " + this.disableGetContextFix);
+            }
         }
     }
 
@@ -78,7 +84,18 @@
             // The flag is set before injecting, so a second onAttach call on the same instance
             // skips injection.
             this.injected = true;
-            ((BaseBrowserFragment_GeneratedInjector) generatedComponent()).injectBaseBrowserFragment((BaseBrowserFragment) this);
+            Object component = generatedComponent();
+            if (!(component instanceof BaseBrowserFragment_GeneratedInjector)) {
+                // Logged before the cast so the failure names the component; the cast below still throws as before.
+                Log.e(TAG, "Generated component " + (component == null ? "null" : component.getClass().getName())
+                        + " cannot inject " + getClass().getName() + "; check that it is annotated with @AndroidEntryPoint.");
+            }
+            ((BaseBrowserFragment_GeneratedInjector) component).injectBaseBrowserFragment((BaseBrowserFragment) this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injected " + getClass().getName());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping repeated injection of " + getClass().getName());
         }
     }
 
@@ -114,9 +131,14 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
+        Context previousActivity = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
         // A repeated attach passes only when the cached wrapper belongs to this same activity;
-        // reattaching to a different activity fails the state check.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // reattaching to a different activity fails the state check, after logging both activities.
+        if (contextWrapper != null && previousActivity != activity) {
+            Log.e(TAG, "onAttach(Activity) for " + getClass().getName() + " with " + activity
+                    + " but the component context belongs to " + previousActivity);
+        }
+        Preconditions.checkState(contextWrapper == null || previousActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         inject();
     }
